Reading a preference through the generic getValue helper crashes with ClassCastException when the stored value's type differs from the default's type. The commonest case is a number saved as an int and later read with a long default, or the reverse. This is easy to trigger because the default's runtime type alone decides what is read. The read should not throw in these cases. An int should read back as the equivalent long. A long should read back as an int when it fits. Any other mismatch should return the supplied default.

Today getValue opens the package-named preferences file and picks a typed getter from the runtime type of defaultValue: getString, getBoolean, getLong or getInt. Those getters cast whatever sits in the map under the key straight to the expected wrapper type. If the key holds something else, the cast fails and ClassCastException propagates out of getValue. The comment above the String branch even says so. So the helper has a sharp edge that callers can only avoid by always passing a default of exactly the stored type.

The mismatch is easy to create. Another comment in getValue notes that getValue("n", 0) reads an int while getValue("n", 0L) reads a long. A literal without the L suffix is all it takes. If putValue("n", 5) stored an Integer and a later reader asks getValue("n", 0L), getLong tries to treat an Integer as a Long and throws. The reverse also happens: a value written with putValue("n", someLong) and read with getValue("n", 0) throws from getInt. These are not corrupt data, just two spellings of the same number, and crashing on them is out of proportion.

The fix stays inside getValue. Each typed read is wrapped so that a ClassCastException is caught instead of escaping. For the two numeric branches, the catch looks at what is actually stored and converts where that is lossless. Under a Long default, a stored Integer is widened with longValue. Under an Integer default, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every other mismatch returns defaultValue itself. That covers a String under a Boolean default, a Boolean under a String default, a Float stored by some other writer, and a long that does not fit in an int.

To find the stored value I use prefs.getAll().get(key), which is part of the same SharedPreferences interface already in use. getAll builds a copy of the whole map, so I call it only inside the catch, after the cheap typed getter has already failed. The normal path, where types agree, does exactly the same work as before.

One alternative the code suggests is to call getAll up front and switch on the stored type. That would copy the map on every read for the sake of a rare case, so I keep the typed getters first. Another is a single try around the whole chain that returns the default. That would be shorter, but it throws away the int/long conversion, which is the most likely mismatch and has an obvious correct answer. A third is to cast blindly in the catch. I avoid that so a long too big for an int never silently wraps around.

Returning defaultValue in the catch, rather than a re-boxed copy, matches what the typed getters already return for a missing key. For the String branch, getString(key, String.valueOf(defaultValue)) on a missing key yields a string equal to defaultValue, so treating a mismatched key as missing is consistent. A null default, or a default of an unsupported type, still returns null without reading a value. The final return null is unchanged, and putValue is not involved at all.

Some example values. Suppose key "n" holds the Integer 5. Today getValue("n", 0L) throws ClassCastException from getLong; afterwards it returns 5L. Suppose "n" holds the Long 3000000000L. getValue("n", 0) throws today; afterwards the value is above Integer.MAX_VALUE, so the default 0 comes back. If the same key held 42L instead, the result would be the Integer 42. Suppose "flag" holds the String "abc". getValue("flag", false) throws today and returns false afterwards.

Two comments need mending. The note above the String branch says that SharedPreferences throws ClassCastException on a type mismatch. That stays true of the getter, but it no longer describes getValue, so I rewrite it to describe the fallback. The file's header lists which types the helpers handle. It should also say what a mismatched read now yields, since that is behaviour a caller would notice.

A test should pin down each conversion and its boundaries. It should check Integer to Long widening, Long to Integer narrowing at Integer.MAX_VALUE and Integer.MIN_VALUE, and the default returned just past each bound. It should check that a String read under a Boolean default, and a Boolean read under a String default, return the supplied default. It should also confirm that the matching-type reads and the missing-key reads give exactly what they gave before.

@@ -2,8 +2,10 @@
  * Opens SharedPreferences files by name through the stored application context. There are two
  * fixed-name PrefsApi instances, plus generic get and put helpers that use the file named after
  * the package. The helpers choose the typed call from the runtime type of the value or default and
- * handle only String, Boolean, Long and Integer. Every call needs AppContext to have been set
- * first.
+ * handle only String, Boolean, Long and Integer. A stored value whose type differs from the
+ * default does not throw: an int read as a long is widened, a long read as an int is narrowed
+ * when it fits, and any other mismatch yields the default. Every call needs AppContext to have
+ * been set first.
  */
 package cn.melbenex.sdk.utils.prefs;
 
@@ -42,15 +44,43 @@
         SharedPreferences prefs = openPrefs(AppContext.getContext().getPackageName());
         if (defaultValue instanceof String) {
             String value = String.valueOf(defaultValue);
-            // If the value stored under key has a different type, SharedPreferences throws
-            // ClassCastException.
-            return (T) prefs.getString(key, value);
-        } else if (defaultValue instanceof Boolean)
-            return (T) Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
-        else if (defaultValue instanceof Long)
-            return (T) Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
-        else if (defaultValue instanceof Integer)
-            return (T) Integer.valueOf(prefs.getInt(key, ((Integer) defaultValue).intValue()));
+            // SharedPreferences throws ClassCastException when the value stored under key has a
+            // different type; such a value is treated as missing and the default is returned.
+            try {
+                return (T) prefs.getString(key, value);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Boolean) {
+            try {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Long) {
+            try {
+                return (T) Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
+            } catch (ClassCastException e) {
+                // An int stored under key widens to a long without loss.
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Integer)
+                    return (T) Long.valueOf(((Integer) stored).longValue());
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Integer) {
+            try {
+                return (T) Integer.valueOf(prefs.getInt(key, ((Integer) defaultValue).intValue()));
+            } catch (ClassCastException e) {
+                // A long stored under key is narrowed only when it fits in an int.
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Long) {
+                    long stored64 = ((Long) stored).longValue();
+                    if (stored64 >= Integer.MIN_VALUE && stored64 <= Integer.MAX_VALUE)
+                        return (T) Integer.valueOf((int) stored64);
+                }
+                return defaultValue;
+            }
+        }
         return null;
     }
 
